The OTP screen binding takes its title, subtitle and button text from the screen bundle, but `labelThree`, `labelFour`, `labelFive` and `labelSix` always show the same four dynamic strings, whichever flow opened the screen.

Let a bundle supply its own text for them under `bundle_screen_label_verification`, `bundle_screen_label_status`, `bundle_screen_label_enter_details` and `bundle_screen_label_allowed_once`, in that order. A missing or empty value keeps today's string. A later bundle without a value must bring the standard string back. Screens that send none of these keys must look and behave exactly as they do now.

In `executeBindings`, the four labels `labelThree`, `labelFour`, `labelFive` and `labelSix` are written only when the 0x400 bit is set, which means on a full refresh. Each one goes through `DynamicStringAccess.setDynamicText` with a literal key: "verification", "grievances_status", "enter_details" and "allowed_only_once". Nothing in that block looks at the bundle, so no screen can influence these texts through the binding's inputs.

The title shows the contrast. `labelFourteen` receives `receivedScreenTitle` through `TextViewBindingAdapter.setText`, and its visibility follows the same value. A flow can therefore name itself in the title and still show a status label looked up under "grievances_status", which reads oddly for a flow that has nothing to do with grievances. The need is to let the bundle reach these four labels as well.

The bundle is the right input for this. It already carries the screen's texts, and it already has a dirty bit, 0x100, and a rebind path. A new binding variable for each label would need more setters, variable ids and dirty bits, and probably changes in the superclass and the layout too. Four optional bundle keys need none of that.

The keys carry finished text, not keys for `DynamicStringAccess`. That matches how the title is treated, since its string is written to the view as it stands. If the new values were lookup keys, a caller would have to remember that two strings in the same bundle mean different things.

The main difficulty is timing. A bundle that arrives after the first pass sets only 0x100, and the block that writes the labels now does not run for 0x100. Reading the new keys inside that block would therefore work for the first bundle and silently ignore every later one. The label work has to move to where the title is written, because that code runs for a new bundle as well as for a full refresh.

Simply moving the four `setDynamicText` calls there would have a side effect. Every new bundle would look up and rewrite all four labels, even for screens that use none of the new keys. Today a bundle change leaves those labels alone, and if some other code has set one of them directly, that text survives. I want that to stay true, so the standard string should be written on a bundle-only pass only when it replaces a text that an earlier bundle supplied.

That requires one piece of memory per label: whether its current text came from a bundle. I keep it as `hasScreenText` in a small private class, `FixedLabel`, next to the view, its dynamic string key and its bundle key. One list of four entries then describes the whole feature, and `bindFixedLabels` loops over it. The alternative is four copies of the same three-way decision, where a mismatched key or flag would be easy to miss.

Take a bundle that holds "Login status" under `bundle_screen_label_status`, bound in the first pass with flags 0x500. Under the present lines, `labelFour` gets whatever the lookup for "grievances_status" returns, and the value in the bundle has no effect. Under the new lines, `labelFour` shows "Login status" and its `hasScreenText` becomes true. The other three labels find no value, and because 0x400 is set they get their standard strings as before. The standard string is never written to `labelFour` first, so it cannot flash up.

Now suppose a second bundle without any of the new keys is set, so the flags are 0x100. The present lines skip the label block, because 0x100 and 0x400 share no bit. With the new lines, `labelFour` has `hasScreenText` set, so it gets the "grievances_status" string back and the flag is cleared. The other three labels are not touched. Without this step, the text of the earlier screen would stay behind under the new title.

An empty string counts as missing. For these labels I prefer the fallback to a blank label, since a caller that passes an empty value most likely had nothing to say. A null bundle takes the same route through the safe call and gives null for each key. `Bundle.getString` also returns null when the stored value is not a string, so a wrongly typed entry ends in the standard string too.

A full refresh must not throw away a bundle's text. `bindFixedLabels` checks the bundle first and considers `fullRefresh` only when there is no text, so after `invalidateAll` an overridden label is written with the same bundle text again. Labels without one are looked up afresh, which keeps the present behaviour of a full refresh. The click listeners stay in the 0x400 block, because a new bundle gives no reason to attach them again.

Initialization order needs a check, because the list is built in a property initializer. The label views are passed to the superclass constructor, which finishes before this class's own initializers run, so they are available. Placing the list beside the listener declarations also puts it ahead of the init block that requests the first rebind. The new flags need no lock: they are read and written only within a binding pass, whereas `dirtyFlags` is also changed by the setters.

The four key names become public constants in the companion object, so a calling screen can refer to them instead of repeating the literals. Two comments also have to follow the change. The one above the 0x400 block says that the labels get their texts there, which will no longer hold, and the description of `executeBindings` should explain how the two bits are treated differently for these labels.

Tests should pin down five cases: a bundle with one key changes only that label; a first pass without any of the keys gives the four standard strings; a later bundle without the key restores the standard string; an empty value behaves like a missing one; and `invalidateAll` keeps a supplied text. One more test should protect existing screens: write a text directly to `labelFive`, set a bundle without the new keys, run the pending bindings and expect the text to be unchanged. That last test would fail if the lookups ran on every new bundle.

@@ -6,6 +6,10 @@
  * layouts. Three click listeners route back into onViewClicked by position id, which calls the
  * fragment and its view model to change the mobile number, resend the OTP or verify it. dirtyFlags
  * is shared between the setters and executeBindings, and every access to it synchronizes on this.
+ *
+ * The Bundle may also carry its own text for the four labels that otherwise show a standard dynamic
+ * string. The keys for these texts are the BUNDLE_LABEL constants in the companion object, and each
+ * of them is optional.
  */
 package com.example.denebtraining.databinding
 
@@ -54,6 +58,19 @@
     val changeMobileListener: OnClickListener
 
     /**
+     * The labels that show a standard dynamic string unless the bundle supplies a text. Each entry
+     * ties a view to the key of its standard string and to the bundle key that can replace it. The
+     * entries are read and changed only by bindFixedLabels during a binding pass, so they need no
+     * lock.
+     */
+    private val fixedLabels: List<FixedLabel> = listOf(
+        FixedLabel(labelThree, "verification", BUNDLE_LABEL_VERIFICATION),
+        FixedLabel(labelFour, "grievances_status", BUNDLE_LABEL_STATUS),
+        FixedLabel(labelFive, "enter_details", BUNDLE_LABEL_ENTER_DETAILS),
+        FixedLabel(labelSix, "allowed_only_once", BUNDLE_LABEL_ALLOWED_ONCE)
+    )
+
+    /**
      * mapBindings walks the root's view tree into a 30-slot array using sIncludes and
      * sViewsWithIds, and the private constructor then casts entries from that array by index.
      */
@@ -282,6 +299,9 @@
      * 0x400. For example, after only setEmailAddress the flags are 0x200: the 0x600 mask matches
      * and labelSeven is written, while 0x500 and 0x480 do not match, so the button text and
      * labelEleven are left alone.
+     *
+     * The fixed labels treat the two bits of the 0x500 mask differently: 0x400 writes all of them,
+     * while 0x100 alone writes only those whose text the old or the new bundle supplies.
      */
     override fun executeBindings() {
         var fDirtyFlags: Long = 0L
@@ -347,14 +367,10 @@
         if ((fDirtyFlags and 0x404L) != 0L) {
             button.isEnabled = enableVerify
         }
-        // Work done only on a full refresh: click listeners are attached once, and the labels get
-        // texts looked up by DynamicStringAccess under the given keys.
+        // Work done only on a full refresh: the click listeners are attached. The fixed labels are
+        // bound with the other bundle texts below, because a new bundle can change them as well.
         if ((fDirtyFlags and 0x400L) != 0L) {
             button.setOnClickListener(verifyListener)
-            DynamicStringAccess.setDynamicText(labelThree, "verification")
-            DynamicStringAccess.setDynamicText(labelFour, "grievances_status")
-            DynamicStringAccess.setDynamicText(labelFive, "enter_details")
-            DynamicStringAccess.setDynamicText(labelSix, "allowed_only_once")
             labelNine.setOnClickListener(changeMobileListener)
             labelTwelve.setOnClickListener(resendListener)
         }
@@ -367,6 +383,9 @@
             labelThirteen.visibility = subTitleVisibility
             TextViewBindingAdapter.setText(labelFourteen, receivedScreenTitle)
             labelFourteen.visibility = titleVisibility
+            // This block also runs when only the bundle has changed, so the method is told whether
+            // the standard strings have to be looked up again.
+            bindFixedLabels(bundle, (fDirtyFlags and 0x400L) != 0L)
         }
         if ((fDirtyFlags and 0x600L) != 0L) {
             TextViewBindingAdapter.setText(labelSeven, emailAddress)
@@ -378,6 +397,26 @@
         // whatever the 0x1 and 0x2 bits say.
         executeBindingsOn(otpLayout)
         executeBindingsOn(mailOtpLayout)
+    }
+
+    /**
+     * Writes the texts of the fixed labels. A non-empty text in the bundle always wins, also on a
+     * full refresh. A label without one gets its standard string on a full refresh, or when its
+     * current text came from an earlier bundle. In all other cases the label is left alone, so a
+     * bundle that uses none of the label keys does not touch these views.
+     */
+    private fun bindFixedLabels(bundle: Bundle?, fullRefresh: Boolean) {
+        for (fixedLabel in fixedLabels) {
+            // Null for a null bundle, a missing key or a value that is not a string.
+            val screenText: String? = bundle?.getString(fixedLabel.bundleKey)
+            if (!TextUtils.isEmpty(screenText)) {
+                TextViewBindingAdapter.setText(fixedLabel.label, screenText)
+                fixedLabel.hasScreenText = true
+            } else if (fullRefresh || fixedLabel.hasScreenText) {
+                DynamicStringAccess.setDynamicText(fixedLabel.label, fixedLabel.dynamicKey)
+                fixedLabel.hasScreenText = false
+            }
+        }
     }
 
     /**
@@ -516,7 +555,40 @@
         }
     }
 
+    /**
+     * One label with a standard text. dynamicKey is the key that DynamicStringAccess looks up, and
+     * bundleKey is the key under which a screen can pass its own text.
+     */
+    private class FixedLabel(
+        val label: DenebTextView,
+        val dynamicKey: String,
+        val bundleKey: String
+    ) {
+        /**
+         * True while the label shows a text from a bundle, so that a later bundle without that text
+         * brings the standard string back.
+         */
+        var hasScreenText: Boolean = false
+    }
+
     companion object {
+        /**
+         * Optional bundle keys for the texts of the fixed labels. The values are shown as they are,
+         * like the screen title, and are not looked up by DynamicStringAccess. A missing or empty
+         * value leaves the label with its standard string.
+         */
+        // Replaces the "verification" string in labelThree.
+        const val BUNDLE_LABEL_VERIFICATION = "bundle_screen_label_verification"
+
+        // Replaces the "grievances_status" string in labelFour.
+        const val BUNDLE_LABEL_STATUS = "bundle_screen_label_status"
+
+        // Replaces the "enter_details" string in labelFive.
+        const val BUNDLE_LABEL_ENTER_DETAILS = "bundle_screen_label_enter_details"
+
+        // Replaces the "allowed_only_once" string in labelSix.
+        const val BUNDLE_LABEL_ALLOWED_ONCE = "bundle_screen_label_allowed_once"
+
         /**
          * Tables that mapBindings uses, sized for the 30-slot bindings array.
          */
